When a publication has no cover image address, or its cover fails to load, the cell is left with an empty space where the cover belongs. The placeholder only appears while loading and then disappears, so on a poor connection a shelf can turn into rows of blank gaps. A cell without a cover should keep the placeholder background and show the publication's title and subtitle on it, with larger text in the featured layout. Tapping that area must still open the publication, screen readers must not hear the text twice, and covers that load must look as they do now.

The cover is an AsyncImage that receives a request, a placeholder painter, a content description and a crop scale. The placeholder is the only stand-in it is given. Coil draws that painter while a request is in flight and, when the request ends in an error, switches to the error painter, or to the fallback painter when the request has no data. Neither is supplied here, so a request that ends badly leaves nothing to draw.

Take imageUrl = null with title = "Morning Paper". Under the present lines the request is built with null data, Coil settles it as an error, and the cover area ends up empty although it keeps its full width and height and still reacts to taps. With an address that is well formed but cannot be fetched, the placeholder shows first and then vanishes when the error arrives. That second case is arguably worse, because the cell visibly loses something it had.

The smallest remedy would be to pass the same placeholder as the error and fallback painter. That fills the gap, but a shelf of identical grey-looking panels says little about which publication is which, and it cannot be told apart from a shelf that is still loading. The cell already receives title and subtitle, so setting them on the placeholder gives a readable substitute cover without asking callers for anything new.

To know when to draw that text I need the outcome of the load in Compose state. AsyncImage offers onSuccess and onError callbacks, and these are enough: a boolean, isCoverMissing, becomes true on error and false on success. I prefer this to SubcomposeAsyncImage, which has slots for each state but relies on subcomposition, a cost worth avoiding in a cell that probably appears many times in a scrolling list.

The starting value matters. If the flag always began as false, a cell with no address would show a bare placeholder first and gain its text a moment later. Starting it from imageUrl.isNullOrBlank() means null and blank addresses have their text in the first composition. For "Morning Paper" with a null address the flag is true at once, and the error callback only confirms it. For an address that fails, the flag starts false, the plain placeholder shows while loading, and the text joins it when onError fires.

The flag is remembered with imageUrl as its key. When a cell is reused for another publication, or an address arrives late, the previous failure must not leak into the new cover. With the key, changing from null to a valid address creates a fresh false value, the text goes away, and the normal loading sequence runs. I deliberately leave out onLoading, because resetting the flag there would make the text flicker for an address that is already known to be missing.

Keeping the placeholder on screen for good exposes a weakness in how it is made. The present code calls ContextCompat.getDrawable on every recomposition and hands the result to rememberAsyncImagePainter. A new drawable instance is a new model, so the painter may start over each time. The cell also reads issueDownloadState.value, so a running download can recompose it repeatedly. Today this is mostly hidden, because a loaded cover replaces the placeholder; with a permanent placeholder it could flicker during a download. The drawable therefore has to be remembered.

Its remember keys are the context and the current configuration. The context alone would nearly do, but an activity that handles configuration changes itself keeps the same context across a switch to dark mode, and a drawable held under that key would then be stale. Including LocalConfiguration.current makes the lookup run again in that case, as it would today on recomposition.

The image request deserves the same treatment. It is rebuilt on each recomposition now, and the new flag adds a recomposition exactly when a load fails. Coil compares requests by value, so this should not trigger another load, but I would rather not lean on that when the request depends only on the context and the address. Remembering it under those two keys makes it plain that flipping the flag cannot send the same failing request round again.

The text has to sit above the image, so the cover becomes a Box holding the AsyncImage and, when needed, the text. The size, rounded clip and click handling move to the Box unchanged, and the image simply fills it. This keeps the order of clip before clickable, so the ripple stays inside the rounded corners, and it also means the ripple is drawn over the text and a tap on the text opens the publication like a tap anywhere else on the cover.

Accessibility needs some care. The image carries the title as its content description, and clickable merges the semantics of its descendants, so the Box is announced with the title just as the image is today. The text on the placeholder would add the title again, plus the subtitle that the row beneath the cover already provides. I clear the semantics of the substitute text, so it is purely visual and nothing is read an extra time.

The text lives in a small private composable, which keeps the main function focused on the cell. The featured layout gets titleMedium with up to six lines, the regular one titleSmall with up to four, and longer titles end in an ellipsis. The subtitle is held to one line. A null title or subtitle is skipped, so a cell with neither shows the plain placeholder, which is still better than a gap. The text colours have to be checked by eye against the placeholder drawable in light and dark themes, since legibility depends on that background.

A successful load should look the same as before: the flag starts false, the placeholder shows, the image crossfades in with the same crop, and no extra text is composed. A failed cover is not retried by itself while the cell stays composed with the same address, which matches the present behaviour. Adding a retry gesture would compete with the tap that opens the publication, so I leave it out.

Compose UI tests should pin down a few things. With a null address, a tap on the cover area calls onPublicationClicked once, and the merged semantics of that node hold the title as its description without the text repeated. With an image loader that always fails, the substitute text appears only after the error; because its semantics are cleared, a screenshot comparison is the practical check. Switching from a null address to one that succeeds should remove the text, and recomposing through several download states should leave the placeholder steady.

@@ -4,14 +4,18 @@
  * state comes from the caller's lookup callback as a StateFlow, keyed by the issue id and date,
  * and is collected as Compose state so the indicator redraws when it changes. Taps on the cover or
  * the text row call the publication callback, while the indicator calls the download callback.
+ * When there is no cover to load, or loading it fails, the placeholder stays and carries the
+ * title and subtitle instead.
  */
 package com.lanvinix.pressreader.android.presentation.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,13 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,16 +81,24 @@
     else
         dimensionResource(id = R.dimen.publications_publication_cell_height)
 
-    // The request is rebuilt on each recomposition. Crossfade blends the loaded image over the
-    // placeholder.
-    val requestImage = ImageRequest.Builder(LocalContext.current)
-        .data(imageUrl)
-        .crossfade(true)
-        .build()
-    // Wraps the placeholder drawable as a painter, which is shown while the cover loads.
-    val painter = rememberAsyncImagePainter(
-        ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_publication_item_placeholder)
-    )
+    // The request is kept until the context or the address changes. Crossfade blends the loaded
+    // image over the placeholder.
+    val context = LocalContext.current
+    val requestImage = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Wraps the placeholder drawable as a painter, which is shown while the cover loads and stays
+    // when there is none. The drawable is remembered so that download updates do not reload it.
+    val placeholderDrawable = remember(context, LocalConfiguration.current) {
+        ContextCompat.getDrawable(context, R.drawable.bg_publication_item_placeholder)
+    }
+    val painter = rememberAsyncImagePainter(placeholderDrawable)
+
+    // True when there is no address to load or the load has failed. A new address starts over.
+    var isCoverMissing by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrBlank()) }
 
     // The interaction source is remembered so press state survives recomposition. It is paired
     // with a bounded ripple for the cover's click.
@@ -98,10 +117,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Clip comes before clickable, so the ripple is confined to the rounded corners. Crop
-        // fills the whole width-by-height box, trimming any overflow.
-        AsyncImage(
-            model = requestImage,
+        // Clip comes before clickable, so the ripple is confined to the rounded corners. The box
+        // takes the click, so taps and ripple also cover text set on the placeholder.
+        Box(
             modifier = Modifier
                 .width(width)
                 .height(height)
@@ -110,11 +128,29 @@
                     interactionSource = interactionSource,
                     indication = ripple,
                     onClick = onPublicationClicked
-                ),
-            placeholder = painter,
-            contentDescription = title,
-            contentScale = ContentScale.Crop
-        )
+                )
+        ) {
+            // Crop fills the whole width-by-height box, trimming any overflow.
+            AsyncImage(
+                model = requestImage,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painter,
+                error = painter,
+                fallback = painter,
+                onSuccess = { isCoverMissing = false },
+                onError = { isCoverMissing = true },
+                contentDescription = title,
+                contentScale = ContentScale.Crop
+            )
+            if (isCoverMissing) {
+                MissingCoverText(
+                    modifier = Modifier.fillMaxSize(),
+                    title = title,
+                    subtitle = subtitle,
+                    isFeatured = isFeatured
+                )
+            }
+        }
 
         // Padding is applied before clickable, so the top spacing gap is not part of the tap area.
         Row(
@@ -162,3 +198,48 @@
         }
     }
 }
+
+// Sets the title and subtitle in the middle of the placeholder when there is no cover to show.
+@Composable
+private fun MissingCoverText(
+    modifier: Modifier = Modifier,
+    title: String?,
+    subtitle: String?,
+    isFeatured: Boolean
+) {
+    val titleStyle = if (isFeatured)
+        MaterialTheme.typography.titleMedium
+    else
+        MaterialTheme.typography.titleSmall
+
+    // The cover's description and the text row already announce these strings, so the semantics
+    // are cleared to keep screen readers from repeating them.
+    Column(
+        modifier = modifier
+            .padding(PressReaderTheme.spacings.small)
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSecondary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isFeatured) 6 else 4,
+                style = titleStyle
+            )
+        }
+        subtitle?.let {
+            Text(
+                text = it,
+                color = PressReaderTheme.colors.colorTextSecondary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
